The vertical seek bar can only run bottom to top: the top is always the maximum, both in how the bar is drawn and in how a touch position becomes progress. Some controls read more naturally the other way round, with the top as the minimum and the value growing as the finger moves down, for example a list position or a level that fills from the top. There is no way to get that today short of copying the class. Please add an option, exposed as setInverted and isInverted, that flips the direction of both drawing and touch. The current direction stays the default.

Today the direction is fixed in two separate places. In onDraw the canvas is rotated by 270 degrees and translated by minus the height, so the base bar's start lands at the bottom edge and its end at the top. In onTouchEvent both the ACTION_UP and the ACTION_MOVE branches turn event.getY() into a fraction of getHeight(), clamp it to 0..1, and compute getMax() minus the scaled value, so a touch near the top gives a high progress. Any option that changes direction has to change both the drawing and the touch mapping together. If only one of them changed, the thumb would be drawn at one end while the finger was at the other.

The touch conversion is currently written twice, once with y and processed and once with yMove and processedMove. The two copies are identical apart from their names. Adding a direction check to each copy would make the duplication worse, so I plan to move the conversion into one private helper, progressForY, that takes the Y position and returns the progress. Both branches then call it. The explanatory comments about clamping and about the inversion caused by Y growing downward move into the helper's comment, and I extend them to describe the new direction too.

For the drawing I keep the existing rotate(270) and translate(-getHeight(), 0) as the default branch. For the inverted case I use rotate(90) followed by translate(0, -getWidth()). Working through the transform: with rotate(90), a point drawn at (x, y) appears at (-y, x). With the translation applied first in drawing coordinates, a point (x, y) becomes (x, y - W) and then appears at (W - y, x). So the base bar's long axis x maps straight onto screen Y, with its start at the top and its end at the bottom. The bar's thickness, y in 0..W, maps onto screen X in W..0, which still fills the view's width. This mirrors the existing branch, which sends (x, y) to (y, H - x). The swapped onMeasure and onSizeChanged stay as they are, because the base bar still lays itself out along the height in both directions.

In the helper, the clamped fraction is computed exactly as before, y / getHeight() limited to 0..1. In the default direction it returns getMax() - (int) (getMax() * processed), the same expression as today, so default results do not change at all. When inverted it returns (int) (getMax() * processed) directly. I keep the truncating cast in both directions rather than switching to rounding. Switching would alter the default results that existing callers and tests depend on.

A worked example with max 100 and height 200: a touch at y 50 gives a fraction of 0.25. Under the present lines, and in the default direction afterwards, that yields 100 - 25 = 75. With the bar inverted it yields 25. A touch at y 0 gives 100 by default and 0 inverted. A touch at y 200, or dragged past the bottom to y 260 and clamped to 1, gives 0 by default and 100 inverted.

The state is a private boolean field named inverted, next to the listener field, and it defaults to false. setInverted(boolean) stores it and calls invalidate() so the bar is redrawn in the new orientation straight away. It returns early if the value has not changed, to avoid a pointless redraw. No relayout is needed, because the measured size and the base bar's internal geometry along the long axis are the same in both directions. Only the canvas transform and the meaning of a touch change. isInverted() returns the field. I am not adding an XML attribute, since that would need a declared styleable resource that this class does not have. A programmatic setter fits the class's current style, where the listener is also a plain field set through a method.

Thumb placement stays consistent without further work. The base class draws the thumb at the fraction progress / max along its own x axis. In the inverted orientation that axis runs from the top down, so the thumb sits at the same fraction from the top. That is exactly where a touch that produced that progress would have been. The call to onSizeChanged(getWidth(), getHeight(), 0, 0) after setProgress in both branches remains and still refreshes the thumb's position the same way.

The listener callbacks are unaffected. onStartTrackingTouch still fires on ACTION_DOWN. onProgressChanged still fires with fromUser true on moves and on the final up. onStopTrackingTouch still fires on up and on cancel. The only difference is the progress value passed along when the bar is inverted. The local progress variable is still declared in the ACTION_UP case and assigned in the ACTION_MOVE case, as before, so the switch's scoping stays as it was.

One edge case I leave alone is a zero height, where the division produces NaN or infinity. That behaviour is the same before and after, since the helper does the same division and clamping. Making it fail safe is a separate matter. Padding is also still ignored in the touch fraction, as it is today in both branches. Changing that would shift the default results, and it is outside the scope of a direction option.

The class header comment says the seek bar has its top as the maximum, and that becomes false once the option exists. I amend it to say the top is the maximum by default and the bottom when inverted. The comment inside onDraw that explains the 270 degree rotation stays with that branch, and the inverted branch gets its own comment about the 90 degree rotation.

For tests, the program's existing test builds a VerticalSeekBar, attaches a listener and sends ACTION_UP events at chosen Y values through a small helper. Those calls must keep returning the same progress, because the default is unchanged. New cases should set inverted to true and check that the same Y values give mirrored results. With max 100 and height 200, y 50 should give 25, the top 0 and the bottom 100. A case should also cover a move event beyond the bottom edge, which should clamp to the maximum when inverted. Another should check that isInverted reflects the setter, and that toggling back restores the original mapping.

@@ -1,5 +1,6 @@
 /*
- * A seek bar drawn and operated vertically, with its top as the maximum. It measures and sizes
+ * A seek bar drawn and operated vertically, with its top as the maximum by default, or its bottom
+ * as the maximum when inverted through setInverted. It measures and sizes
  * itself with width and height swapped, so the base bar works along the long axis. It rotates the
  * canvas to draw that bar upright and converts touch Y positions into progress itself. The change
  * listener is stored in this class rather than the base one, so callbacks come only from
@@ -19,6 +20,9 @@
 
     public SeekBar.OnSeekBarChangeListener seekBarChangeListener;
 
+    // When true the bar runs top to bottom: the top is the minimum and the bottom the maximum.
+    private boolean inverted;
+
     public VerticalSeekBar(Context context) {
         this(context, null);
     }
@@ -29,10 +33,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Rotating 270 degrees and then shifting by minus the height puts the bar's start at the
-        // bottom edge and its end at the top.
-        canvas.rotate(270);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // Rotating 90 degrees and then shifting by minus the width puts the bar's start at the
+            // top edge and its end at the bottom.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Rotating 270 degrees and then shifting by minus the height puts the bar's start at
+            // the bottom edge and its end at the top.
+            canvas.rotate(270);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -64,19 +75,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                double y = event.getY();
-                // Y is scaled to a 0..1 fraction of the height and clamped, since a drag can move
-                // past the view's edges.
-                double processed = y/ getHeight();
-                if (processed < 0) {
-                    processed = 0;
-                } else if (processed > 1) {
-                    processed = 1;
-                }
-                // The value is inverted because Y grows downward. For example, with max 100 and
-                // height 200, a touch at y 50 gives 0.25 and progress 75. A touch at the top gives
-                // 100, and one at the bottom gives 0.
-                int progress = getMax() - (int) (getMax() * processed);
+                int progress = progressForY(event.getY());
                 setProgress(progress);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 if (seekBarChangeListener != null) {
@@ -86,14 +85,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                double yMove = event.getY();
-                double processedMove = yMove/ getHeight();
-                if (processedMove < 0) {
-                    processedMove = 0;
-                } else if (processedMove > 1) {
-                    processedMove = 1;
-                }
-                progress = getMax() - (int) (getMax() * processedMove);
+                progress = progressForY(event.getY());
                 setProgress(progress);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 if (seekBarChangeListener != null) {
@@ -112,6 +104,36 @@
         return true;
     }
 
+    // Y is scaled to a 0..1 fraction of the height and clamped, since a drag can move past the
+    // view's edges. By default the value is inverted because Y grows downward. For example, with
+    // max 100 and height 200, a touch at y 50 gives 0.25 and progress 75. A touch at the top gives
+    // 100, and one at the bottom gives 0. When the bar is inverted the same touch gives 25, the
+    // top gives 0 and the bottom gives 100.
+    private int progressForY(double y) {
+        double processed = y / getHeight();
+        if (processed < 0) {
+            processed = 0;
+        } else if (processed > 1) {
+            processed = 1;
+        }
+        if (inverted) {
+            return (int) (getMax() * processed);
+        }
+        return getMax() - (int) (getMax() * processed);
+    }
+
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         this.seekBarChangeListener = listener;
